The album filters always drop tracks of 1 MiB or less and of one minute or less, with no way to change either limit. Users with short or heavily compressed tracks lose whole albums. They should be able to set both limits in preferences, keeping today's values as the defaults.

onCreateLoader builds a subquery over audio_meta. Each enabled filter adds a clause with a fixed number: the size filter appends `_size > 1024 * 1024`, which is 1048576, and the duration filter appends `duration > 1000 * 60`, which is 60000. The preferences only decide whether a clause is present, through key_filter_by_size and key_filter_by_duration, both defaulting to true. The thresholds themselves are literals. A collection of short jingles or low-bitrate voice recordings therefore shows no albums at all, and the only fix today is to switch the filter off completely.

I want two more preference keys, key_filter_size_threshold in KiB and key_filter_duration_threshold in seconds, read the same way the on/off switches are read. A settings screen most likely stores these as text, so I read them with getString and parse them. KiB and seconds are the units a person would type, and the query still gets bytes and milliseconds after multiplying. The defaults of 1024 KiB and 60 seconds give exactly today's 1048576 and 60000. With no stored values, the test that counts albums from onCreateLoader still builds the same string and gets the same sizes. Because the selection is rebuilt on every onCreateLoader, a changed threshold takes effect on the next restartLoader. The sort menu and the media receiver already call restartLoader, so nothing else needs wiring.

Parsing needs guarding, because the value is free text. A missing, blank, non-numeric or negative value falls back to the default. I also reject values above Integer.MAX_VALUE, so the multiplication by 1024 or 1000 cannot overflow a long. Zero is allowed and means "greater than 0". The opening comment of onCreateLoader quotes the concrete numbers, so it has to say that those are the values at the default thresholds.

Some examples: with key_filter_size_threshold set to "512", the clause becomes `_size > 524288` instead of `_size > 1048576`. With key_filter_duration_threshold set to "30", it becomes `duration > 30000` instead of `duration > 60000`. With "abc" or "-5", the clauses stay at the current values. A test should pin the defaults and one custom value per key.

@@ -87,6 +87,31 @@
     String sortOrder = MediaStore.Audio.Albums.NUMBER_OF_SONGS + " desc";
 
     /**
+     * Minimum track size in KiB and minimum duration in seconds, used when the threshold
+     * preferences hold no valid number. They match the former fixed 1 MiB and one minute.
+     */
+    private static final long DEFAULT_MIN_SIZE_KB = 1024;
+
+    private static final long DEFAULT_MIN_DURATION_SECONDS = 60;
+
+    /**
+     * Reads a non-negative whole number stored as text under key, falling back to defaultValue
+     * when it is missing, not a number, negative or above Integer.MAX_VALUE.
+     */
+    private static long readThreshold(SharedPreferences prefs, String key, long defaultValue) {
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return (parsed >= 0 && parsed <= Integer.MAX_VALUE) ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * listen for mounting and unmounting of sdcard
      */
     private BroadcastReceiver mediaReceiver = new AlbumMediaReceiver(this);
@@ -155,7 +180,7 @@
     @Override
         public Loader<List<AlbumInfo>> onCreateLoader(int id, Bundle args) {
             Log.i(TAG, "onCreateLoader");
-            // With both filters on, this builds _id in (select distinct album_id from audio_meta
+            // With both filters on at the default thresholds, this builds _id in (select distinct album_id from audio_meta
             // where (1=1 and _size > 1048576 and duration > 60000)). That keeps albums that own at
             // least one track both over 1 MiB and longer than one minute.
             StringBuilder selection = new StringBuilder();
@@ -169,10 +194,13 @@
             if (filterBySize) {
                 // The 1=1 seed lets every optional clause start with "and". With both filters off,
                 // the inner query is just where (1=1), which matches every track.
-                selection.append(" and ").append(MediaStore.MediaColumns.SIZE).append(" > ").append(1024 * 1024);
+                long minSizeKb = readThreshold(sharedPrefs, "key_filter_size_threshold", DEFAULT_MIN_SIZE_KB);
+                selection.append(" and ").append(MediaStore.MediaColumns.SIZE).append(" > ").append(minSizeKb * 1024);
             }
             if (filterByDuration) {
-                selection.append(" and ").append(MediaStore.Audio.Media.DURATION).append(" > ").append(1000 * 60);
+                long minDurationSeconds = readThreshold(sharedPrefs, "key_filter_duration_threshold",
+                        DEFAULT_MIN_DURATION_SECONDS);
+                selection.append(" and ").append(MediaStore.Audio.Media.DURATION).append(" > ").append(minDurationSeconds * 1000);
             }
             selection.append("))");
             // No selection arguments are passed, because the numbers are written into the string.
